The search screen's append action joins its argument straight onto the typed keyword and never searches. That suits single characters, but a caller who offers whole words for narrowing a search gets a run-together keyword: "piano" and "cover" become "pianocover", and the user still has to submit by hand. Callers should be able to ask for a callback that adds its argument as a separate word, and to choose whether the search for the longer keyword runs at once. A blank word should do nothing. Callbacks built the way they are today must behave exactly as before.

The append branch, id 3, takes a String, shows the history panel if results are up, and stores `controller.state.sortKey + key`. That is plain concatenation, and it is right for a keypad: with "ab" typed, the key "c" gives "abc". Nothing is submitted, because someone pressing characters is still in the middle of a word.

The same branch is the only one here that extends the keyword instead of replacing it, so it is the natural place to go for refining a search with a whole word. There it falls short twice. The word is glued to whatever was typed, and the search does not run. Branches 2 and 4 do run it, but they pass their argument to `setKeyword` as the full keyword, so they throw away what the user typed.

A caller could work around the first half by passing " cover" with a leading space. That is fragile, though. With nothing typed, the keyword becomes " cover", and if the user already ended the keyword with a space, there are two. The right separator depends on the typed keyword, which is read inside this branch at click time, so the decision belongs here and not with the caller.

I considered giving the new behaviour its own action id. Ids outside 0 to 4 currently land in the default branch, which casts to `Following`, so a new number would take a value away from that fallback. It would also need a second id for the submitting form, or a flag anyway. What I want is still an append with the same argument type and the same presenter lookup, so I keep id 3 and make the way it appends a property of the instance.

The flags should not be open to every id, however. A public constructor with two booleans would allow combinations such as id 0 with word joining, which mean nothing. So the four-argument constructor is private and a static factory, `appendWord`, is the only way to turn word joining on. It fixes the id at 3 and takes just the launch context and the submit choice. The existing two-argument constructor delegates with both flags false.

That constructor has to keep its signature and its meaning. `SearchFragment` builds its callbacks through it with ids 2, 3, 4 and 5, and the id 3 instance feeds the keys adapter, where gluing characters together is exactly what is wanted. With both flags false the append branch still checks the results, switches the panel, reads `sortKey` afterwards and stores the concatenation, in that order.

The joining itself goes into a small static method, `joinWord`, with no dependence on the controller. It trims the word, then looks at the typed keyword. If that is empty or already ends in whitespace, the word follows directly; otherwise one space goes between them. I leave the typed part untouched, because tidying up the user's own text is not something this action was asked to do.

Take "piano" typed and "cover" as the argument. Today id 3 stores "pianocover" and stops. A callback from the factory stores "piano cover", and with submit set it also calls `submitSearch`. With "piano " typed, the present code happens to give "piano cover", and the new path gives the same text without doubling the space. With an empty keyword the result is simply "cover".

A blank word needs its own answer. If " " arrived and submit were set, joining would add at most a trailing space to the keyword and then search it again, which is surprising for a click that carried nothing. So the branch returns early in word mode when the trimmed argument is empty, before it touches the panel, the keyword or the search. The check sits behind the word flag, so a keypad that sends a space through the plain form still gets its space appended.

The panel switch deserves thought too. Showing the history panel makes sense when the user is going back to composing a keyword, which covers the plain append and the word append without submit. When the search is about to run, switching away from the results only to have them come back would probably flash the wrong panel and might disturb focus. Branches 2 and 4 call `setKeyword` and `submitSearch` without touching the panel, so the submitting form does the same. I am inferring that `submitSearch` copes with results already on screen; that still has to be checked in `SearchController`.

Submitting from the append branch would make a third copy of the store-then-submit pair, and branch 2 already carries a comment saying it repeats branch 4. I would rather have one `search` method that all three use, so the order of the two calls is settled in a single place. For branches 2 and 4 this is purely a move: the same controller gets the same two calls with the same keyword, still inside the null check.

There are limits I accept. `trim` strips ordinary spaces and control characters but not a full-width space at the edge of the argument, so such a word would keep it. The check on the typed keyword uses `Character.isWhitespace`, which does recognise a full-width space, and that is the side a user with a Chinese keyboard is more likely to produce. I also do not suppress a word that is already in the keyword: choosing "cover" twice gives "piano cover cover", since a repeated word can be deliberate and guessing otherwise would hide a click.

Nothing on the search screen changes until a caller adopts the factory, and that is intentional: which list should offer refining words is a decision for the fragment. `SuggestionAdapter` and one of the `MixedListAdapter` constructors ask for this concrete class, so returning `FollowSourceAdapter` from the factory, and not a bare `Function1`, lets the result go wherever the existing instances go.

Tests should pin `joinWord` first, as it needs no Android pieces: "piano" with "cover", "piano " with "cover", an empty keyword, and a word with spaces around it. For the branch, a plain id 3 instance with "ab" and "c" must still store "abc" and not submit. A factory instance must submit only when asked, must leave the history panel alone when it does, and must make no call on the controller for a blank argument. Ids 2 and 4 each need a check that the keyword is stored before the search is submitted.

@@ -5,6 +5,8 @@
  * presenter, adapters, binding, results list or context it needs is null. The branches re-run a
  * search, append text to the typed keyword, refocus a result by its stable key, open a card menu,
  * or open a followed user's page. SuggestionAdapter receives one instance as its click callback.
+ * Appended text is joined on as it stands, except in instances made by appendWord, which add it as
+ * a separate word and may run the search.
  */
 package app.search.ui;
 
@@ -39,11 +41,35 @@
      * Shared launch context; every branch casts its fragment field to SearchFragment.
      */
     public final LiveLaunchContext host;
+    /**
+     * Makes branch 3 add its argument as a separate word; no other branch reads it.
+     */
+    private final boolean appendsWord;
+    /**
+     * Makes branch 3 run the search for the extended keyword; no other branch reads it.
+     */
+    private final boolean submitsAppended;
 
     public FollowSourceAdapter(LiveLaunchContext launchContext, int actionId) {
+        this(launchContext, actionId, false, false);
+    }
+
+    private FollowSourceAdapter(LiveLaunchContext launchContext, int actionId, boolean appendsWord,
+            boolean submitsAppended) {
         super(1);
         this.actionId = actionId;
         this.host = launchContext;
+        this.appendsWord = appendsWord;
+        this.submitsAppended = submitsAppended;
+    }
+
+    /**
+     * Makes a callback that adds its String argument to the typed keyword as a separate word. With
+     * submit set, the search for the extended keyword runs at once; otherwise the keyword is only
+     * stored. A blank argument does nothing.
+     */
+    public static FollowSourceAdapter appendWord(LiveLaunchContext launchContext, boolean submit) {
+        return new FollowSourceAdapter(launchContext, 3, true, submit);
     }
 
     /**
@@ -54,6 +80,26 @@
         ((SearchFragment) host.fragment)
                 .V(new Intent(context, UpDetailActivity.class).putExtra("mid", following.mid).putExtra("name", following.name)
                 .putExtra("avatar", following.avatarUrl).putExtra("sign", following.sign));
+    }
+
+    /**
+     * Joins the trimmed word to the keyword with one space. The space is left out when the keyword
+     * is empty or already ends in whitespace; the keyword itself is kept as typed.
+     */
+    static String joinWord(String keyword, String word) {
+        String added = word.trim();
+        if (keyword.isEmpty() || Character.isWhitespace(keyword.charAt(keyword.length() - 1))) {
+            return keyword + added;
+        }
+        return keyword + " " + added;
+    }
+
+    /**
+     * Stores the keyword, then submits the search for it.
+     */
+    private static void search(SearchController controller, String keyword) {
+        controller.setKeyword(keyword);
+        controller.submitSearch();
     }
 
     @Override
@@ -88,9 +134,7 @@
                 String keyword = (String) obj;
                 SearchController controller = ((SearchFragment) host.fragment).presenter;
                 if (controller != null) {
-                    // Same steps as branch 4: store the keyword, then submit.
-                    controller.setKeyword(keyword);
-                    controller.submitSearch();
+                    search(controller, keyword);
                 }
                 return unit;
             }
@@ -98,14 +142,23 @@
                 String key = (String) obj;
                 SearchController controller = ((SearchFragment) host.fragment).presenter;
                 if (controller != null) {
-                    // When results are showing, the history panel is shown first; the keyword is
-                    // extended either way.
-                    if (controller.renderer.isResultsVisible()) {
+                    // A blank word adds nothing, so it does not run a search either.
+                    if (this.appendsWord && key.trim().isEmpty()) {
+                        return unit;
+                    }
+                    // When results are showing, the history panel is shown first, unless a search
+                    // is about to run; the keyword is extended either way.
+                    if (!this.submitsAppended && controller.renderer.isResultsVisible()) {
                         controller.renderer.showHistoryPanel();
                     }
-                    // Appends the argument to the typed keyword without submitting; for example,
-                    // sortKey "ab" and key "c" give "abc".
-                    controller.setKeyword(controller.state.sortKey + key);
+                    // For example, sortKey "ab" and key "c" give "abc", or "ab c" as a word.
+                    String typed = controller.state.sortKey;
+                    String extended = this.appendsWord ? joinWord(typed, key) : typed + key;
+                    if (this.submitsAppended) {
+                        search(controller, extended);
+                    } else {
+                        controller.setKeyword(extended);
+                    }
                 }
                 return unit;
             }
@@ -113,8 +166,7 @@
                 String keyword = (String) obj;
                 SearchController controller = ((SearchFragment) host.fragment).presenter;
                 if (controller != null) {
-                    controller.setKeyword(keyword);
-                    controller.submitSearch();
+                    search(controller, keyword);
                 }
                 return unit;
             }
